Running the delete expression action on a selection that contains no expression element still closes the open cell editor and throws away what the user was typing, although nothing is deleted. When several expressions are selected, the table is refreshed and the Finish button updated after every single removal, so both pass through states in which only part of the deletion is done.

The action should leave the table and its editor alone when there is nothing to delete. Otherwise it should refresh the table and Finish button once for the whole deletion, even if one of the removals fails partway.

The action takes the viewer's selection and, as soon as it is non-empty and structured, calls cancelEditing on the table viewer. Only afterwards does the loop look at each object and ask whether it is an ExpressionElement. The decision to discard the user's typing is therefore made before the code knows whether there is anything to delete. The instanceof test shows that other objects are expected in the selection, and for those the only effect of the action is the lost cell value.

The second problem sits in the same loop. After each deleteExpression, the viewer is refreshed and, if wp is an ExpressionsByOperatorsPage, updateFinishButton is called. With more than one expression selected, everything but the last of those calls works on a list that still holds expressions the user has already asked to remove. The end result is probably right, but the intermediate ones serve nobody, and each one means another full refresh of the table.

Both come from mixing the choice of what to delete with the deletion itself, so I want to separate them. First I gather the ExpressionElement objects from the selection, in selection order. If there are none, run returns before it touches the viewer. Otherwise it cancels editing as today, deletes the gathered elements one by one, then refreshes and updates the button once. A boolean set inside the loop would be enough to move the refresh out, but it would not help with the editor, because cancelEditing has to come before the first deletion and the answer is needed by then. Cancelling lazily on the first match would work too, but it puts one more condition in a loop that I would rather make simpler.

Take a selection holding one object that is not an ExpressionElement, with a cell editor open. Today cancelEditing runs, the typed value is gone, and no deletion or refresh follows. With the new lines the gathered list is empty and run returns with the editor still open. Now take expression A, some other object, and expression B. Today editing is cancelled once, A is deleted, the table is refreshed and the button updated while B is still there, the other object is skipped, and the same happens again for B: two refreshes and two button updates. With the new lines A and B are deleted first, followed by one refresh and one button update.

Moving the refresh behind the loop has a cost if I am careless. Today, if deleting B throws, A has already been refreshed out of the table. A plain call after the loop would be skipped in that case and leave A displayed although it is deleted. I therefore put the refresh and the button update in a finally block. The exception still reaches the caller, and the table reflects whatever was removed before it. The one difference is that a refresh now also follows a failing first deletion, which should be harmless.

One assumption still has to be checked: that deleteExpression does not rely on the viewer being refreshed between two deletions. I think this is safe, because the loop already works from the selection taken before the first refresh and never goes back to the viewer for new elements. The type check on wp stays as it is, so another kind of page, or null, is still left alone.

A test should pin down three cases: a selection without expressions leaves an active cell editor open and triggers no refresh; a mixed selection of two expressions and another object deletes both, with exactly one refresh and one Finish button update; and a second deletion that throws still leaves the table refreshed, with the exception propagating. The descriptive comments that promise a refresh after every removal have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Deletes each ExpressionElement selected in a table viewer, refreshing the viewer after every
- * deletion, and asks the owning page to update its Finish button when that page is an
- * ExpressionsByOperatorsPage; selected objects of other types are skipped.
+ * Deletes each ExpressionElement selected in a table viewer, then refreshes the viewer once and
+ * asks the owning page to update its Finish button when that page is an
+ * ExpressionsByOperatorsPage; selected objects of other types are skipped, and a selection
+ * without any ExpressionElement leaves the viewer untouched.
  */
 package com.ibm.etools.sqlbuilder.expressionbuilder.actions;
 
@@ -9,7 +10,9 @@
 import com.ibm.etools.sqlbuilder.expressionbuilder.multiexpr.ExpressionElement;
 import com.ibm.etools.sqlbuilder.expressionbuilder.multiexpr.ExpressionsByOperatorsPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
@@ -33,6 +36,17 @@
         super(SQLBuilderPlugin.getGUIString("_UI_ACTION_DELETE_EXPRESSION")); //$NON-NLS-1$
         this.tableViewer = viewer;
         this.wp = wp;
+    }
+
+    /** Returns the selected ExpressionElements in selection order, possibly none. */
+    private static List getSelectedExpressions(IStructuredSelection selection) {
+        List expressions = new ArrayList();
+        for (Iterator i = selection.iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (element instanceof ExpressionElement)
+                expressions.add(element);
+        }
+        return expressions;
     }    
     
     public void run() {        
@@ -41,22 +55,24 @@
         // An empty or non-structured selection makes the action do nothing.
         if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
             IStructuredSelection selectedElements = (IStructuredSelection)selection;        
+            List expressions = getSelectedExpressions(selectedElements);
+            // With nothing to delete, an open cell editor keeps the value being typed.
+            if (expressions.isEmpty())
+                return;
             // Any open cell editor is closed without applying its value before elements are
             // removed.
             tableViewer.cancelEditing();
-            //Loop through the selections
-            for (Iterator i = selectedElements.iterator(); i.hasNext();) {
-                Object element = i.next();
-                if (element instanceof ExpressionElement) {
-                    //Delete the expression one by one
-                    ((ExpressionElement)element).deleteExpression();
-                    // Refreshing inside the loop means the table and Finish button are updated
-                    // after each removal, not once at the end.
-                    tableViewer.refresh();
-                    if (wp instanceof ExpressionsByOperatorsPage)
-                        ((ExpressionsByOperatorsPage)wp).updateFinishButton();
-                }
-            } //end for loop
+            try {
+                //Delete the expressions one by one
+                for (Iterator i = expressions.iterator(); i.hasNext();)
+                    ((ExpressionElement)i.next()).deleteExpression();
+            } finally {
+                // Done once for the whole deletion, and also when a deletion fails, so that
+                // the table does not keep showing expressions that are already gone.
+                tableViewer.refresh();
+                if (wp instanceof ExpressionsByOperatorsPage)
+                    ((ExpressionsByOperatorsPage)wp).updateFinishButton();
+            }
         }        
     }
 }
